The new recipe name dialog gives up too early. When the typed name already exists and the user answers No to the overwrite question, the dialog closes and the entry is lost, so choosing a different name means starting the save over. If closing the question popup yields no answer, the handler can fail outright instead of treating it as a refusal. A field holding only spaces also gets past the empty-entry warning, and padded names are checked and saved with their spaces. The dialog should stay open until a usable name is settled, or the user cancels.

The OK handler reads the field, warns and returns if the text is null or exactly the empty string, upper-cases it and asks the save action whether the name exists. If it does, it shows a Yes/No popup, disposes of the dialog unconditionally and saves only if the answer equals the YES label. If the name is new, it disposes of the dialog and saves. The comment in the first branch says so plainly: in both branches the dialog is disposed before saveRecipe runs.

The weak spot is what happens on a refusal. Answering No means "do not touch that recipe", not "abandon the save". Yet by the time the answer is inspected, closeWindow has already run, so the user is dropped back where they started with nothing saved and nothing typed. The empty-entry branch shows the behaviour the dialog is supposed to have: warn, keep the dialog open, put focus back on the field. The overwrite branch should match it.

The second problem is in the same lines. The answer is compared with retVal.equals( allRh.getResourceString("YES") ). The comment above it says closing the popup counts as an answer other than YES. If optionPopup hands back null in that case, which I still have to check, the call throws instead of being read as a refusal, and the throw comes after the dialog is already disposed. Comparing from the YES label, yes.equals( retVal ), treats null as a refusal and costs nothing when a label does come back.

The third problem is the empty check. text.equals("") rejects only a truly empty field. Three spaces pass, are upper-cased to themselves, are probably not an existing name, and get saved as a recipe called "   ". Spaces around a real name are kept too, so " abc " becomes " ABC ". The existence check then misses the existing "ABC" and a second recipe with a near-identical name appears. The comment about upper-casing shows the intent that "abc" and "ABC" name the same recipe. Surrounding blanks defeat that intent in the same way case would.

For the blanks I trim the text right after reading it, guarded by its own null test, so the unchanged empty check sees the trimmed value. A blank field then gets the same MSG_EMPTYENTRY warning and focus as an empty one, and a padded name is upper-cased, checked and saved without its padding. I only trim the surrounding whitespace. Rejecting spaces or other characters inside a name would be a new rule about what names are legal. Nothing in these lines says what the save action accepts, so I leave that alone.

For the refusal, I move the question into its own private method, confirmOverwrite, which builds the same options and message text, shows the popup with the same owner, ZToolkit.getParentFrame( picture.getApplet() ), and returns whether the answer is YES. The handler then reads almost as a sentence: if the name exists and the overwrite is not confirmed, request focus on the field and return. Otherwise save and close. The text in the field is not touched, so the user sees what they typed and can edit it.

The dispose-then-save pair appeared twice, once per branch. With only one path to a save it can become a second private method, saveAndClose. It keeps the order the old comment documented, closeWindow first and saveRecipe second. Whatever saveRecipe does afterwards, it still does so with the dialog already gone, as today. The extra text "No description" and the modelName argument are passed exactly as before.

I considered a smaller fix: move closeWindow into the Yes branch and leave the rest inline. That would work, but it leaves the same dispose-and-save pair written in two places that must never drift apart, plus the null-prone comparison. A named question method also makes it obvious that anything but an explicit Yes is a refusal. I also considered giving the popup this dialog as owner, as the empty-entry warning does. That changes which window the question appears over, which is not part of this problem, so the owner stays the applet's frame.

Some examples. Take "abc" typed while "ABC" exists and the user answers No. Today the name is upper-cased to "ABC", isNameExist is true, the popup returns the NO label, the dialog is disposed and nothing is saved. The user has to reopen the dialog. After the change the same answer leaves the dialog open with "abc" still in the field and focus on it. Typing "abd" and pressing OK then goes through the existence check again and, if that name is free, saves "ABD" and closes. With a Yes answer both versions close the dialog and save "ABC".

Take a field holding "   ". Today it passes the empty check and is saved as "   ", assuming no such name exists. After the change it trims to "", gets the empty-entry warning, and the dialog stays open. " abc " with "ABC" existing today checks " ABC ", probably finds nothing and saves a new recipe. After the change it checks "ABC", asks the overwrite question and behaves as above.

Other paths stay as they are. Cancel and the window-closing listener still call closeWindow. The Enter key is wired to the OK button, so pressing Enter again after a refusal simply asks again, which is what the user wants. Callers that construct the dialog and later call closeWindow on it see no difference in signatures or in the names they use. The protected test constructor still leaves action null, so OK there behaves as before; only layout and cancel are meant to work in that mode.

The class comment now claims only that the dialog takes a new recipe file name. I extend it to say that the dialog stays open until a name is accepted, and that blank entries and refused overwrites send the user back to the field. Anyone reading the class then knows that OK does not always close it. The comment describing disposal "in both branches" disappears with the branches. Its meaning moves to the save helper, where it is still true.

A test should pin down four things. A whitespace-only entry produces the empty-entry warning and no call to saveRecipe. A padded lower-case name is saved upper-cased and without its spaces. A No answer, and a popup that returns no answer at all, both leave the dialog showing with the typed text intact and saveRecipe uncalled. A Yes answer disposes of the dialog before saveRecipe receives the model name, the trimmed upper-cased name and "No description".

One edge remains to watch. Because the dialog now outlives a refusal, the user can answer No, change nothing and press OK again, and the question simply repeats. That is harmless and matches how the empty-entry warning already loops. The alternative of remembering the refused name and refusing silently would hide why nothing happens, so I leave the loop explicit.

@@ -22,7 +22,10 @@
 import mivinix.util.ZToolkit;
 
 /**
-* Dialog that allows user to input the new recipe file name
+* Dialog that allows user to input the new recipe file name.
+* The dialog stays open until a name is accepted: an empty or blank entry, or a refusal to
+* overwrite an existing recipe, returns the user to the name field so that another name can
+* be typed or the dialog cancelled.
 */
 public class NewRecipeNameDialog extends InteractiveDialog implements ActionListener {
 
@@ -160,6 +163,11 @@
 	private void okButton_action (ActionEvent evt) {
 		String text = newRecipeName.getText();
 
+		// Surrounding blanks are not part of the name: an entry made only of spaces counts as
+		// empty, and " abc " names the same recipe as "ABC".
+		if (text != null)
+			text = text.trim();
+
 		if (text == null || text.equals("")) {
 			// An empty entry shows a warning and keeps the dialog open with focus back on the
 			// field.
@@ -170,30 +178,51 @@
 
 		// Names are upper-cased before the existence check and the save, so "abc" and "ABC" name
 		// the same recipe.
-		String name = text.toUpperCase();		
-		if ( ((SaveRecipeAction)action).isNameExist( name ) ) {	
-			// Options are separated by '|'
-			String selects = allRh.getResourceString("YES") + "|" + allRh.getResourceString("NO");
-			String dialogText = modelName + "." + name +" : "+ visRh.getResourceString("RCP_EXIST");
-			  
-			// The popup returns the label of the chosen option. Any answer other than the YES
-			// label, including closing the popup, leaves the existing recipe untouched.
-			String retVal = ZMessage.optionPopup( ZToolkit.getParentFrame( picture.getApplet() ), allRh, "TYPE_WARNING", dialogText, 
-				selects, false);
-			// In both branches the dialog is disposed before saveRecipe runs.
-			closeWindow();
-			if ( retVal.equals( allRh.getResourceString("YES") ) )
-				((SaveRecipeAction)action).saveRecipe( modelName, name, "No description" );
+		String name = text.toUpperCase();
+		if ( ((SaveRecipeAction)action).isNameExist( name ) && !confirmOverwrite( name ) ) {
+			// A refusal leaves the existing recipe untouched and keeps the dialog open with the
+			// entry intact and focus back on the field, so that another name can be typed or
+			// the dialog cancelled.
+			newRecipeName.requestFocus();
+			return;
 		}
-		else {
-			closeWindow();
-			((SaveRecipeAction)action).saveRecipe( modelName, name, "No description" );
-		}
+		saveAndClose( name );
 	}
 
 
 	private void cancelButton_action (ActionEvent evt) {
 		closeWindow();
+	}
+
+
+	/**
+	* Ask the user whether an existing recipe may be replaced
+	* @param name The upper-cased recipe name that already exists in the model
+	* @return true only if the user chose the YES option
+	*/
+	private boolean confirmOverwrite( String name ) {
+		String yes = allRh.getResourceString("YES");
+		// Options are separated by '|'
+		String selects = yes + "|" + allRh.getResourceString("NO");
+		String dialogText = modelName + "." + name +" : "+ visRh.getResourceString("RCP_EXIST");
+
+		// The popup returns the label of the chosen option. Any answer other than the YES
+		// label, including closing the popup without a choice, counts as a refusal. The
+		// comparison starts from the YES label so that a missing answer is a refusal too.
+		String retVal = ZMessage.optionPopup( ZToolkit.getParentFrame( picture.getApplet() ), allRh, "TYPE_WARNING", dialogText, 
+			selects, false);
+		return yes.equals( retVal );
+	}
+
+
+	/**
+	* Dispose of the dialog, then save the recipe under the accepted name
+	* @param name The trimmed, upper-cased recipe name
+	*/
+	private void saveAndClose( String name ) {
+		// The dialog is disposed before saveRecipe runs.
+		closeWindow();
+		((SaveRecipeAction)action).saveRecipe( modelName, name, "No description" );
 	}
 
 
